A workflow rule carries a list of triggers, and several of them can share the same type and selector. The program has no ready way to ask which distinct selectors matter for each trigger type, so code that wants to watch each element once must loop and deduplicate for itself. Provide that grouping alongside the trigger, in list order, leaving the serialized form as it is.

The Companion of DataWorkflowTrigger offers one thing today, serializer(), which hands back DataWorkflowTriggerSerializer.INSTANCE. That covers reading and writing triggers but gives no help once they are loaded. DataWorkflowRule keeps its triggers as a List<DataWorkflowTrigger>, so anyone acting on a rule starts from a flat list. The natural question there is which selectors have to be watched for each type, and two triggers with different ids can give the same answer to it. Without a shared answer, each consumer has to write its own loop and remember to drop the repeats.

I want a selectorsByType method on the Companion that takes such a list and returns a map from TriggerType to a set of selectors. The Companion suits it because the question concerns many triggers rather than one, and the rule's list can be passed in as it stands. A narrower method that returns the selectors for one requested type would also work, but a consumer that handles several types would then walk the list once per type and would need to know the types beforehand. Grouping in one pass avoids both. I write the get-then-put step out plainly, since it reads easily and needs nothing beyond java.util.

Take four triggers: id "1" with "#buy" and type A, id "2" with "#buy" and type A, id "3" with ".menu" and type A, and id "4" with "#buy" and type B. Today the Companion has nothing to call for this, and a plain walk over the list yields four pairs, with "#buy" under A appearing twice. With the new method the result is A mapped to "#buy", ".menu" and B mapped to "#buy". An empty list gives an empty map.

Order matters enough to fix it: LinkedHashMap and LinkedHashSet keep types and selectors in the order they first appear, so the outcome follows the rule rather than hash values. Selectors are compared as exact strings, so "#buy" and " #buy" remain two entries; trimming or normalising them would be guessing at what a selector means. Both collections also accept null, so a trigger built with a null selector or type is carried through as given instead of vanishing silently. Keys rely on the equality of TriggerType, which is probably an enum; that is worth confirming. The map and its sets are created anew on each call, so a caller may modify them without touching the triggers.

Only the java.util imports have to come along. serializer() keeps its body, and the new method plays no part in encoding or decoding, so stored triggers are unaffected. A test should pin down the four-trigger example including its order, the empty list, the same selector under two types staying in both sets, and that changing a returned set leaves a second call's result intact.

@@ -22,6 +22,12 @@
 import gv.l0_2;
 import gv.m2_2;
 import gv.y1_2;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import wc.f_2;
 
@@ -178,5 +184,26 @@
         public final cv.b_2<DataWorkflowTrigger> serializer() {
             return DataWorkflowTriggerSerializer.INSTANCE;
         }
+
+        /**
+         * Groups the selectors of the given triggers by type, so that a caller can watch each
+         * selector once per type even if several triggers share it. Types and selectors keep the
+         * order in which they first appear in the list. Selectors are compared as exact strings
+         * and are taken over as given. The map and its sets are new on every call.
+         */
+        public final Map<TriggerType, Set<String>> selectorsByType(List<DataWorkflowTrigger> triggers) {
+            qt.k.f(triggers, "triggers");
+            Map<TriggerType, Set<String>> grouped = new LinkedHashMap<>();
+            for (DataWorkflowTrigger trigger : triggers) {
+                Set<String> selectors = grouped.get(trigger.type);
+                if (selectors == null) {
+                    selectors = new LinkedHashSet<>();
+                    grouped.put(trigger.type, selectors);
+                }
+                // The set ignores a selector that this type already has.
+                selectors.add(trigger.selector);
+            }
+            return grouped;
+        }
     }
 }
